Player data stores a flat attack, an equipment bonus and a per-level growth value that reads as hundredths. Nothing combines them, so each caller repeats the level formula and the scaling by hand. Provide the total attack for a given level, consistent with today's formula.

The class keeps three attack inputs. `attack` is the base value, `equipAtk` is the bonus from equipment, and `levelAttack` is the growth per level. `getLevelAttack` divides the stored integer by 100 on read, so a stored 150 means 1.5 per level. The class offers no way to turn these into the attack a unit actually has at a given level. The sprite code builds that value itself as `(int) (getEquipAtk() + getAttack() + (getLevel() - 1) * getLevelAttack())`. Any other caller has to copy that expression and remember that growth only starts above level 1.

I want the data class to own the formula through one getter that takes the level. It should use the same arithmetic as today: int plus int plus the level steps times the float growth, truncated to int. That keeps the result identical for existing callers that switch over. I am not changing `getAttack` or `getLevelAttack`, because callers read them separately and rely on their current values. I am also not storing a precomputed total, because `equipAtk` and `attack` are set from outside after loading.

There is one edge case. With levels below 1, the existing expression gives negative growth. For example, `equipAtk` 10, `attack` 40, stored `levelAttack` 150 and level 0 give 50 − 1.5 = 48.5, truncated to 48. The new getter treats any level below 1 as level 1, so the same input gives 50. With the same values, level 3 gives 10 + 40 + 2 × 1.5 = 53 and level 4 gives 54.5, truncated to 54. Both match the existing expression. I will also extend the header comment so it mentions the combined getter next to the note about scaled reads.

A test should cover four things. Level 1 must return exactly `equipAtk + attack`. Fractional growth must truncate rather than round. Levels 0 and below must return the level-1 value. The result must also follow later `setAttack` and `setEquipAtk` calls, since the stream and array paths never set `attack` themselves.

@@ -4,7 +4,8 @@
  * fields. The stream leaves atktype, atkCount, attackEffectValue and attackEffectInterval unset,
  * and neither the stream nor the array sets attack, which then comes from setAttack or keeps its
  * default. Most getters return stored values, while levelAttack and attackEffectTime are scaled on
- * read. The setters let callers override loaded values.
+ * read. getAttackAtLevel combines equipAtk, attack and the scaled levelAttack into the attack for a
+ * given level. The setters let callers override loaded values.
  */
 package com.fentera.game.scenedata;
 
@@ -156,6 +157,15 @@
 	public float getLevelAttack() {
 		return levelAttack/100f;
 	}
+	/**
+	 * Total attack at the given level: equipAtk plus attack plus one getLevelAttack step for each
+	 * level above 1, truncated to int. Levels below 1 count as level 1, so with equipAtk 10,
+	 * attack 40 and a stored levelAttack of 150, level 3 reads as 53 and level 0 as 50.
+	 */
+	public int getAttackAtLevel(int level) {
+		int steps = Math.max(level, 1) - 1;
+		return (int) (equipAtk + attack + steps * getLevelAttack());
+	}
 	public int getAttackRect() {
 		return attackRect;
 	}
